On the video screens, an answer that arrives late can overwrite newer content. If a new search or refresh starts while a page of the previous list is still loading, the old page is still delivered. It also counts as already loaded, so the new results can lose items. Live host pages, live comment pages and video details have the same weakness.

Once a list is restarted from page 1, or another detail is requested, results of earlier requests of that kind should be ignored, and so should the failure of an outdated detail request. Loading pages in order must behave as it does today.

getVideoList replaces articleList with an empty list when page 1 is requested, and only then launches the repository call. Nothing connects a running call to the list that was current when it started. When an answer arrives, the lambda reads whatever articleList holds at that moment, filters against it, adds to it and posts to listEvent. A slow answer from the previous search is therefore handled as if it belonged to the new one.

Suppose page 2 of one search is in flight and will return C and D. The user starts another search, whose page 1 will return C and E. Under the present lines articleList becomes empty, then the late page adds C and D and posts both. When the new page 1 arrives, C is found in articleList and removed, so only E is posted. The new search shows results it should not have and has lost C from its own page. If the answers arrive in the other order, C and E are posted correctly, but the late page then posts D into the new results.

The live loaders have a simpler form of the same fault. getLiveMaster and getLiveComment do not filter anything, but they post every answer to listEvent, however old the request is. getVideoDetail does the same with videoLiveData. If id "7" is requested, then id "8", and "8" answers first, the late answer for "7" becomes the last value and the screen ends on the wrong video. A late failure for "7" also reaches throwableEvent although nobody is waiting for it any more.

What is missing is a way to ask, when an answer arrives, whether its request still matters. I add a small private class, LatestRequests, that holds one number. A page 1 request raises the number, and later pages take the number as it stands, so all pages of one run share it. Each loader takes its number before launching and compares it with the current one after the repository returns. In the search example, the old page 2 carries 1 and the new page 1 carries 2. The late page compares 1 with 2 and does nothing, and then C and E are both posted, because the fresh list is still empty.

Cancelling the earlier coroutine is the obvious alternative. It would depend on launchList returning a job, and on how that helper treats cancellation in its loading state and error handling. Both would have to be checked in the base class and might need changes there. Comparing a number works whatever the helper returns, at the cost of letting an unwanted network call finish.

Another option is to compare the search value and artTye of the answer with those of the latest request. That misses the plain refresh, where both are equal and the old page is still out of date. It also gives the live loaders nothing to compare when the same artId is reloaded. Counting restarts covers both situations with one rule.

I keep a separate LatestRequests for the video list, the live hosts, the live comments and the detail. The three list loaders share listEvent, so a single counter would be shorter, but a page 1 of comments would then discard a host page that is still wanted. Both LiveMasterFragment and VideoDetailActivity are built on this view model, and I do not want to assume that a screen uses only one loader. The detail has no pages, so each call to getVideoDetail simply restarts its own counter.

For the video list I also take the current articleList into a local value, loaded, before launching. Page 1 installs a new list object, so a late page holds the old object and cannot write into the new one. This matters if launchList runs its lambda on a background thread, which the use of postValue suggests, because a restart could then fall between the comparison and the addition. A late post in that narrow gap remains possible, and I accept it. AtomicInteger makes the number safe to read from such a thread. The local value assumes that no other class assigns articleList while a call is running, which still has to be checked.

The filtering itself keeps its meaning. The backwards loop that calls removeAt becomes removeAll with a predicate, and both drop exactly the items that the loaded list contains, using VideoInfo equality. With A and B loaded and a page of B and C, both forms leave C, add it to the list and post it. A page that repeats an item within itself still keeps both copies, because the comparison is only with earlier pages.

I considered leaving articleList alone until the new page 1 has succeeded, so that a failed refresh would keep the old record. That would go wrong when page 2 is requested before page 1 has answered: page 1 would then replace the list and forget what page 2 had added. Clearing at the time of the request avoids this, so I leave that moment where it is.

There are limits worth stating. If a restart fails, an older answer that would have succeeded is still ignored, which is right for a new search but means that a double refresh depends on the second call. A failure of an outdated list request is still handled by launchList as before, since these lambdas contain no error handler. For the detail the handler is here, so it makes the same comparison before posting to throwableEvent.

Tests should control the order in which the repository answers. One should start page 2, then page 1, release page 2 first, and expect only the complete new page in listEvent and in articleList; another should release them in the opposite order. A third should load pages 1 and 2 in order with one overlapping item and expect it once. For the detail, requests for "7" and "8" should leave "8" in videoLiveData, and a late failure of "7" should post nothing. A last test should restart the comments while a host page is pending and expect the host page to arrive.

@@ -3,7 +3,9 @@
  * pages from the repositories, and sends like, comment and collect actions. Each call runs inside
  * a BaseViewModel launch helper and reports back through LiveData with postValue, so observers
  * receive results on the main thread. articleList builds up across pages and is cleared when page
- * 1 is requested, so pages should be requested in order starting from 1.
+ * 1 is requested, so pages should be requested in order starting from 1. Requesting page 1 of a
+ * list also outdates the earlier requests for that list, and a new detail request outdates the
+ * earlier ones. Results of outdated requests are dropped instead of posted.
  */
 package com.fenvinia.legalnewspaper.ui.video.viewmodel
 
@@ -12,6 +14,7 @@
 import com.fenvinia.legalnewspaper.ui.article.repository.ArticleRepository
 import com.fenvinia.legalnewspaper.ui.video.model.VideoInfo
 import com.fenvinia.legalnewspaper.ui.video.repository.VideoRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoViewModel : BaseViewModel() {
 
@@ -26,54 +29,67 @@
      */
     var articleList: MutableList<VideoInfo> = mutableListOf()
 
+    // One per kind of load, so restarting one list leaves requests for the others alone.
+    private val videoListRequests = LatestRequests()
+    private val liveMasterRequests = LatestRequests()
+    private val liveCommentRequests = LatestRequests()
+    private val detailRequests = LatestRequests()
+
     fun getVideoList(page: Int, searchValue: String? = null, artTye: String? = null) {
 
+        val request = videoListRequests.enter(page)
         // Cleared before launching, so a refresh starts from an empty list.
         if (page == 1) {
             articleList = mutableListOf()
         }
+        // The list this request belongs to. A later page 1 puts a new list in articleList, so a
+        // late answer can never add its items there.
+        val loaded = articleList
 
         launchList {
             val list = VideoRepository.getVideoList(page, searchValue, artTye)
-            // drop items that are already loaded
-            for (i in (list.list.size-1) downTo  0)
-            {
-                // Walking backwards means removeAt(i) only shifts items already checked. For size
-                // 3 with index 1 repeated, index 2 stays in place, and contains relies on
-                // VideoInfo equality.
-                if (articleList.contains(list.list[i]))
-                {
-                    list.list.removeAt(i)
-                }
+            if (videoListRequests.isCurrent(request)) {
+                // drop items that are already loaded, which relies on VideoInfo equality
+                list.list.removeAll { it in loaded }
+                loaded.addAll(list.list)
+                // Only new items are posted, so observers can append the page directly.
+                listEvent.postValue(list)
             }
-
-            articleList.addAll(list.list)
-            // Only new items are posted, so observers can append the page directly.
-            listEvent.postValue(list)
         }
     }
 
     fun getVideoDetail(id: String?, isChannel: Boolean? = true) {
+        val request = detailRequests.restart()
         launchNoLoadNoToast({
             val data = VideoRepository.getVideoDetail(id, isChannel)
-            videoLiveData.postValue(data)
+            if (detailRequests.isCurrent(request)) {
+                videoLiveData.postValue(data)
+            }
         }, {
-            throwableEvent.postValue(it)
+            if (detailRequests.isCurrent(request)) {
+                throwableEvent.postValue(it)
+            }
         })
     }
 
     fun getLiveMaster(artId: String?, page: Int) {
+        val request = liveMasterRequests.enter(page)
         launchList {
             val list = VideoRepository.getLiveMaster(artId, page)
-            // Not de-duplicated, and it shares listEvent with the other list loaders.
-            listEvent.postValue(list)
+            if (liveMasterRequests.isCurrent(request)) {
+                // Not de-duplicated, and it shares listEvent with the other list loaders.
+                listEvent.postValue(list)
+            }
         }
     }
 
     fun getLiveComment(artId: String?, page: Int) {
+        val request = liveCommentRequests.enter(page)
         launchList {
             val list = VideoRepository.getLiveComment(artId, page)
-            listEvent.postValue(list)
+            if (liveCommentRequests.isCurrent(request)) {
+                listEvent.postValue(list)
+            }
         }
     }
 
@@ -107,4 +123,20 @@
             collectionLiveData.postValue(false)
         }
     }
+
+    /**
+     * Tells whether a request still matters when its answer arrives. Requests made since the last
+     * restart share one number, and the next restart outdates all of them.
+     */
+    private class LatestRequests {
+        private val current = AtomicInteger()
+
+        /** Outdates all earlier requests and returns the new number. */
+        fun restart(): Int = current.incrementAndGet()
+
+        /** Returns the number for a page request. Page 1 restarts, other pages join the run. */
+        fun enter(page: Int): Int = if (page == 1) restart() else current.get()
+
+        fun isCurrent(request: Int): Boolean = request == current.get()
+    }
 }
